The reforge schematic turns "this stack's repair definitions" into a usable collection twice, each time with its own pattern match and null check. The two copies differ in shape, which makes them easy to let drift apart. Both methods should read the definitions one way and keep their current results.

Today `getSlotPlaceholders` and `isRelevant` each pattern-match the stack's item against `IModularItem`, call `getRepairDefinitions`, and then treat a null result specially. In `getSlotPlaceholders` that takes a nested early `return new ItemStack[0]` inside an `if` that also falls through to a second `return new ItemStack[0]`. `isRelevant` folds the same cases into `definitions != null && !definitions.isEmpty()` plus a trailing `return false`. The intent is the same in both: a non-modular stack and a null definition set both mean "no definitions". That intent is spelled out twice in different idioms, so a reader has to check that the two agree.

I want one private static helper that returns the stack's repair definitions, or an empty `List.of()` when the item is not modular or the set is null. Each caller then deals only with a plain, never-null collection. `isRelevant` becomes a single `isEmpty` test. `getSlotPlaceholders` keeps its `slotIndex == 0` guard and streams the helper's result directly, and its existing stream chain stays as it is. I prefer this to merely rearranging each method with guard clauses, because the awkward part is the repeated null-to-empty conversion, not the branching. `getSlot` is a different lookup (`getRepairSlot`) and needs no change. The helper needs `java.util.List` imported.

Results must not move. For a non-modular stack with slot index 0, the present code skips the `if` and returns `new ItemStack[0]`. The new code streams an empty list, and `toArray` also yields a zero-length array. For a modular stack whose `getRepairDefinitions` returns null, `isRelevant` gives false now and still gives false, because the helper hands back an empty list. For slot index 1, both versions return an empty array without touching the item. The comment in `getSlotPlaceholders` about a null definition set still holds. So does the remark in `isApplicableForSlot` that `isRelevant` rejects stacks without definitions.

A test should pin down `isRelevant` and `getSlotPlaceholders(stack, 0)` for a plain stack, for a modular stack with null definitions, with an empty set, and with one definition whose material is null. The plain stack, null definitions and empty set give false and an empty array, while the definition with a null material gives true and an empty array. A definition with a real material should still give one-count copies.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -116,13 +117,8 @@
     public ItemStack[] getSlotPlaceholders(ItemStack itemStack, int slotIndex) {
         // Lists every applicable stack of every definition that has a material, each copy resized
         // to 1. A null definition set or any index other than 0 gives an empty array.
-        if (slotIndex == 0 && itemStack.m_41720_() instanceof IModularItem modularItem) {
-            Collection<RepairDefinition> definitions = modularItem.getRepairDefinitions(itemStack);
-            if (definitions == null) {
-                return new ItemStack[0];
-            }
-
-            return definitions.stream()
+        if (slotIndex == 0) {
+            return repairDefinitions(itemStack).stream()
                     .filter(def -> def.material != null)
                     .flatMap(def -> Arrays.stream(def.material.getApplicableItemStacks()))
                     .map(stack -> {
@@ -137,11 +133,18 @@
 
     @Override
     public boolean isRelevant(ItemStack itemStack) {
+        return !repairDefinitions(itemStack).isEmpty();
+    }
+
+    /** The stack's repair definitions, or an empty collection for a non-modular stack or a null set. */
+    private static Collection<RepairDefinition> repairDefinitions(ItemStack itemStack) {
         if (itemStack.m_41720_() instanceof IModularItem modularItem) {
             Collection<RepairDefinition> definitions = modularItem.getRepairDefinitions(itemStack);
-            return definitions != null && !definitions.isEmpty();
-        }
-        return false;
+            if (definitions != null) {
+                return definitions;
+            }
+        }
+        return List.of();
     }
 
     @Override
